The home adapter can only be refreshed as a whole. To add, replace or remove a single row, such as the recently played strip, callers reach into the public list and then need a notify call of their own. If they forget it, the screen is stale. If they use a full refresh instead, every row rebinds and the banner and game tiles flash. The adapter should let a caller insert, replace or remove one row and have only that row update. It should also let a caller find the first row of a given type without assuming its position.

Today the adapter gives callers one way to change what is shown: setItems. It stores the caller's list as it is and calls notifyDataSetChanged, so RecyclerView treats every row as new. The list itself is a public field, items, and the comment on setItems already warns that later edits to that list need another notify call before they appear. The adapter offers no such call in terms of rows, so a caller has to know RecyclerView's notify methods and the exact position it touched.

At least one part of the program edits rows one at a time. The game list layout inserts a HomeItem3 of type 8 at index 1 directly on adapter.items, and before that it checks items.get(1).viewType == 8 to see whether the recent-games row is already there. Whatever notify call follows probably has to be chosen by hand at that spot. The check also hard-codes the assumption that the recent-games row, if present, sits at position 1.

For this screen a full refresh is costly in a way users can see. Type 1 is a banner, type 4 tiles get their span-based background from a decoration, and onBindViewHolder builds fresh StaggeredGridLayoutManager.LayoutParams on every bind for all full-span types. After notifyDataSetChanged every holder goes through that again and the staggered grid may re-lay its columns. Inserting one strip does not need any of that.

I therefore want three row-level mutators, addItem, setItem and removeItem. Each changes items and then calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for the same position. I also want a small lookup, indexOfType, that returns the position of the first row with a given viewType, or -1 when there is none. The names are plain and match the list operations they wrap, so a caller reading them knows what happens to the backing list.

One alternative is a DiffUtil-based setItems that works out the changes itself. That would need a notion of identity or equality for HomeItem3, which this adapter does not define. It would also quietly change what setItems means for callers who rely on the full redraw. Another alternative is to make items private and force every edit through methods. That would break the direct reads and the add(1, ...) call that already exist elsewhere. So items stays public, setItems keeps its behaviour, and the new methods sit beside them as the easier and correct path.

The order inside each method matters. The list change runs first and the notify second. If the position is out of range, List.add, set or remove throws IndexOutOfBoundsException before RecyclerView is told anything, and the adapter never reports a change that did not happen. addItem accepts positions 0 to size inclusive, like List.add. setItem and removeItem accept 0 to size minus one.

Because setItems keeps the caller's list rather than a copy, these methods mutate that same list. I will say so in the comments, since a caller who later reads its own list will see the change. A related edge: if a caller passed a fixed-size or unmodifiable list, addItem and removeItem throw UnsupportedOperationException from the list. That is the same result a direct items.add gives today, so I leave it as it is and do not wrap or copy.

setItem may replace a row with one of a different viewType, for example turning a footer into a title bar. notifyItemChanged is still right here. RecyclerView asks getItemViewType again when it rebinds, and it does not reuse a holder whose type does not match. The new row gets a view from onCreateViewHolder for its own type, and onBindViewHolder applies full span to it unless it is type 4.

Take an example list with viewTypes [5, 2, 2, 6] and a call that inserts a type 8 row at position 1. At present, items.add(1, row) gives [5, 8, 2, 2, 6], but nothing is drawn until some notify call follows, and the usual shortcut rebinds all five rows. With addItem(1, row) the list becomes the same five rows and only notifyItemInserted(1) fires. Row 0 keeps its holder and binding, and the old rows 1 to 3 slide down to 2 to 4. For the lookup, indexOfType(8) on [5, 8, 2, 2, 6] returns 1, and on [5, 2, 6] it returns -1. A caller can then test for the strip without assuming the list has at least two rows.

Beyond the new methods, the comments need updating. The class comment should mention single-row updates. The comment on setItems, which says later edits need another notify call, is still true for direct edits to the list but should point to the new methods. The public field gets a short note that edits made straight to it are the caller's job to notify. No other behaviour moves: onCreateViewHolder, the full-span rule, getItemCount and setItems keep their current lines.

A test should pin down that addItem at 0, in the middle and at size each land the row at that index and report exactly one inserted position. It should check that setItem with a new viewType leads getItemViewType to report the new type at that position, and that removeItem shrinks getItemCount by one. It should confirm that an out-of-range position throws without any notify reaching a registered AdapterDataObserver. Finally it should check that indexOfType returns the first match when a type occurs twice, and -1 on an empty list.

@@ -3,7 +3,8 @@
  * the HomeItemView subclass to create, and its data is handed to that view's bind. Rows of every
  * type but 4 are stretched across all spans of the staggered grid. Type 4 rows, the
  * GameMsgItemView game tiles, share the grid's columns and receive the span-based padding and
- * background from GameBackgroundDecoration.
+ * background from GameBackgroundDecoration. Single rows can also be inserted, replaced or removed
+ * through the adapter, which then notifies only that row instead of redrawing the whole list.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Edits made straight to this list are the caller's to notify; addItem, setItem and removeItem
+    // notify for themselves.
     public List<HomeItem3> items = new ArrayList<>();
     private HomeViewFactory viewFactory = new HomeViewFactory();
 
@@ -85,12 +88,51 @@
     }
 
     /**
+     * Returns the position of the first row whose viewType equals the given type, or -1 when no
+     * row has that type.
+     */
+    public final int indexOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row; later edits to that list
-     * need another notify call to appear.
+     * need another notify call to appear, unless they go through addItem, setItem or removeItem.
      */
     public final void setItems(List<HomeItem3> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position (0 to getItemCount() inclusive) and notifies only that insertion.
+     * The list given to setItems is changed as well, since the adapter holds it and not a copy.
+     */
+    public final void addItem(int position, HomeItem3 item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. The new row may have a different
+     * viewType; a view of the matching type is then created for it.
+     */
+    public final void setItem(int position, HomeItem3 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and notifies only that removal.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     static final class HomeViewHolder extends RecyclerView.ViewHolder {
